A lyapstep call assumes that the constants added for its A/B sequence sit at consecutive addresses, because LYAPSTEP gets only the first address and the length. Nothing checks that. If the environment returns an address out of order, for example by reusing an earlier constant of the same value, the VM silently reads the wrong table and renders a wrong picture. That case should be caught when the program is checked.

Today `check` loops over the sequence and calls `env.addConst` once per letter: 0 for A, 1 for B. It keeps only the first address it gets back in `mTableAddress`. `compile` then emits LYAPSTEP with that address and `mLyapSequence.length()`. That only works if the letters' constants really sit at `mTableAddress`, `mTableAddress + 1`, and so on. The loop trusts this completely. The comment claims "each letter adds its own constant", but the code throws away every address after the first without looking at it.

How `addConst` hands out addresses is decided elsewhere. A constant pool that reuses slots for equal values is a common design, and `addConst` returning an address instead of just appending probably allows for it. If that happens, the table breaks. Take "ABA" when the pool starts empty: 0 goes to some address a, 1 to a+1, and the third letter gets a back instead of a+2. LYAPSTEP then reads a, a+1, a+2, and a+2 holds whatever constant comes next. The same happens with "AB" when the program used the literal 1 earlier: 1 already lives at a lower address, 0 lands at a new slot, and the table's second entry is unrelated. The sequence is mis-read with no error, and the only symptom is a wrong image.

I can't force fresh slots from inside this class. I only know `addConst`, and I won't invent calls on the environment. So the fix I can make soundly is to stop miscompiling: I track the address the next constant must have. For every letter after the first, I compare what `addConst` returned against that expected address. If they differ, I throw a `MbLanSyntaxErrorException` with the call's own `codeCoordinates`, as the other errors in `check` already do. The first address still becomes `mTableAddress`, and `compile` stays unchanged. When the environment appends plainly, the addresses are always consecutive. Then the new condition never fires and the emitted code is exactly what it is today. In the "ABA" example above, the third letter returns a while a+2 is expected, so the program is rejected at check time.

The error must keep the existing validation order. The A/B pattern check still runs first, so a sequence like "AC" still gets the same "must consist only of A and B" message. The argument type checks still follow the table, with their texts unchanged. A one-letter sequence can never trip the new check, because only letters after the first are compared. The in-loop comment and the class header describe how the table is built, so both need to mention that contiguity is now verified.

A test should compile "AB" and a longer sequence like "ABBA" against a plain appending environment. It should confirm that the emitted table address and length are unchanged. With a pool that returns an earlier address for a repeated value, the test should check that "ABA" raises the syntax error instead of producing a LYAPSTEP instruction.

@@ -1,9 +1,9 @@
 /*
  * Represents a lyapstep call, which carries an A/B sequence string and two complex argument
  * expressions, z and c. check validates the sequence and stores one int constant per letter in the
- * environment: 0 for A, 1 for B. It also types both arguments and records the address of the first
- * constant, so it must run before compile. compile evaluates the arguments and emits one LYAPSTEP
- * instruction.
+ * environment: 0 for A, 1 for B, and verifies that they were given consecutive addresses. It also
+ * types both arguments and records the address of the first constant, so it must run before
+ * compile. compile evaluates the arguments and emits one LYAPSTEP instruction.
  */
 package pl.y0.mandelbrotbrowser.mblan;
 
@@ -26,14 +26,20 @@
 		if(Pattern.compile("[AB]+").matcher(mLyapSequence).matches() == false)
 			throw new MbLanSyntaxErrorException(env.getCodeSection(), codeCoordinates, "lyapstep sequence must consist only of A and B");
 		mTableAddress = -1;
+		int expectedAddress = -1;
 
 		for(char c : mLyapSequence.toCharArray()) {
-			// Each letter adds its own constant, so "AB" adds 0 and then 1. Only the address of
-			// the first one is kept; LYAPSTEP is given that address together with the sequence
-			// length.
+			// Each letter must get its own constant, so "AB" adds 0 and then 1. Only the address
+			// of the first one is kept; LYAPSTEP is given that address together with the sequence
+			// length, so the constants have to occupy consecutive addresses. If the environment
+			// hands back an address out of order (for example one shared with an earlier constant
+			// of the same value), the table would be read wrongly, so that is reported instead.
 			int address = env.addConst(new TypedValue(c == 'A' ? 0 : 1));
 			if(mTableAddress == -1)
 				mTableAddress = address;
+			else if(address != expectedAddress)
+				throw new MbLanSyntaxErrorException(env.getCodeSection(), codeCoordinates, "lyapstep sequence could not be stored as a contiguous constant table");
+			expectedAddress = address + 1;
 		}
 
 		mZExpr.check(env);
